The mesh class gives no sign when its geometry is suspect. A mesh loaded with no triangles, or with no vertex on the positive side of an axis, still reports Float.MIN_VALUE as that axis's maximum. That value feeds the cannon's mobility radius without any warning. A single NaN coordinate silently turns a maximum into NaN for good. Nothing shows what a draw call is about to render, or where. I want warnings for these cases, plus an opt-in trace of each draw's placement, so bad STL input can be diagnosed. Returned values and rendering must stay exactly as they are.

The constructor seeds maxX, maxY and maxZ with Float.MIN_VALUE, and add raises them through Math.max over each vertex. Float.MIN_VALUE is the smallest positive float, not the most negative one. Two situations therefore leave a maximum at that seed: no triangle was ever added, or every vertex on that axis is zero or negative. In both cases getMaxX and its siblings return about 1.4E-45, which looks like a real coordinate but is not one. The program passes cannon.getMaxX() straight into the trajectory mobility radius, so a bad or empty cannon model quietly gives a radius of practically zero.

The second weakness sits in the same loop. Math.max returns NaN as soon as either argument is NaN. One vertex with a NaN x makes maxX NaN, and because every later call compares against that NaN, it stays NaN whatever comes after. Infinity behaves almost as badly, pinning the maximum to Infinity. The STL reader hands triangles over one at a time through add, so add is the one place where the offending triangle and vertex can still be named.

I am not fixing the seed value itself. Changing what the getters return would alter the mobility radius for existing models and is not what is asked. The behaviour stays identical, and I only report it. I use java.util.logging with a class-level Logger. It is in the standard library, the file has no other logging, and it needs nothing from elsewhere in the program. I build messages by string concatenation rather than MessageFormat placeholders. MessageFormat would print numbers with locale grouping and would render 1.4E-45 as 0, which hides exactly the value I want to show.

In add, before the maxima are updated, I check each vertex with a small isFinite helper built on Float.isNaN and Float.isInfinite. If any coordinate fails, I log a WARNING with the triangle's index (triangles.size() - 1, since it was just appended), the vertex index and the three coordinates. The existing comment about maxima only rising stays, and I extend it to say why non-finite vertices are reported there. I leave zero normals alone. Many exporters write 0,0,0 normals on purpose, and warning on them would flood the log for ordinary files.

The three getters all route through one private checkMax(axis, value). It warns when the value equals Float.MIN_VALUE and returns the value untouched. It tells the two causes apart with triangles.isEmpty(). A NaN maximum does not compare equal, so it produces no extra warning here; add has already reported it. A getter called twice warns twice. That is acceptable for a WARNING about a model that is wrong, and it keeps the getters free of extra state.

Take a mesh whose only triangle has vertices (-1, 0, 0), (-2, 1, 0) and (-1, 1, 1). Today getMaxX returns 1.4E-45 in silence. Afterwards it still returns 1.4E-45 and logs "No vertex of 1 triangles has an x coordinate above 1.4E-45; returning 1.4E-45". getMaxY returns 1.0 and logs nothing. If a second triangle with a NaN y arrives, today maxY becomes NaN with no trace. Afterwards maxY is still NaN, and a warning names triangle 1 and the vertex holding the NaN.

For draw, the useful fact is where the mesh ends up, since setOrigin and the rotate setters only store values that draw applies later. I add a FINER message with the triangle count, the origin and the three angles in degrees. draw runs every frame, so the message is guarded by isLoggable. By default it costs one level check and no string building. FINER keeps it out of normal output unless someone turns it on for this logger.

A test should confirm that the values ReadersTest already checks, such as 0.8 for the cannon's maxX, are unchanged. It should also attach a handler to the class logger. With that handler it can assert that an empty STLObject's getMaxX returns Float.MIN_VALUE and emits one WARNING. Adding a triangle with a NaN x should produce one WARNING from add and leave getMaxX as NaN. A plain all-positive mesh should produce no WARNING at all.

@@ -7,11 +7,15 @@
 package jp.co.ralrazo.trajectory_viewer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jogamp.opengl.GL2;
 
 class STLObject extends Shape
 {
+	// Diagnostics for suspect mesh data and for what draw renders
+	private static final Logger LOGGER = Logger.getLogger(STLObject.class.getName());
 	// 三角形データ
 	private ArrayList<Triangle> triangles;
 	// 頂点の最大値
@@ -73,8 +77,15 @@
 	{
 		triangles.add(tri);
 		// Each call can only raise the stored maxima; nothing here lowers them when triangles
-		// change.
+		// change. A NaN coordinate makes Math.max return NaN and the maximum of that axis then
+		// stays NaN for every later call, so non-finite vertices are reported as they arrive.
 		for (int i = 0; i < tri.vertices.length; i++) {
+			if (!isFinite(tri.vertices[i].x) || !isFinite(tri.vertices[i].y)
+					|| !isFinite(tri.vertices[i].z)) {
+				LOGGER.warning("Triangle " + (triangles.size() - 1) + ", vertex " + i
+						+ " has a non-finite coordinate (" + tri.vertices[i].x + ", "
+						+ tri.vertices[i].y + ", " + tri.vertices[i].z + ")");
+			}
 			maxX = Math.max(tri.vertices[i].x, maxX);
 			maxY = Math.max(tri.vertices[i].y, maxY);
 			maxZ = Math.max(tri.vertices[i].z, maxZ);
@@ -83,23 +94,50 @@
 	
 	float getMaxX()
 	{
-		return maxX;
+		return checkMax("x", maxX);
 	}
 	
 	float getMaxY()
 	{
-		return maxY;
+		return checkMax("y", maxY);
 	}
 	
 	float getMaxZ()
 	{
-		return maxZ;
+		return checkMax("z", maxZ);
+	}
+	
+	// Warns when a maximum is still the constructor's Float.MIN_VALUE, which is no vertex
+	// coordinate: either no triangle was added, or no vertex lies above it on that axis.
+	// The value itself is returned unchanged.
+	private float checkMax(String axis, float value)
+	{
+		if (value == Float.MIN_VALUE) {
+			if (triangles.isEmpty()) {
+				LOGGER.warning("Maximum " + axis + " requested but no triangles were added; returning "
+						+ Float.MIN_VALUE);
+			} else {
+				LOGGER.warning("No vertex of " + triangles.size() + " triangles has an " + axis
+						+ " coordinate above " + Float.MIN_VALUE + "; returning " + Float.MIN_VALUE);
+			}
+		}
+		return value;
+	}
+	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	@Override
 	void draw(GL2 gl)
 	{
 		super.draw(gl);		// 親クラスの描画(色設定)
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Drawing " + triangles.size() + " triangles at origin (" + origin.x + ", "
+					+ origin.y + ", " + origin.z + ") rotated (" + rotateAngle[0] + ", "
+					+ rotateAngle[1] + ", " + rotateAngle[2] + ") deg");
+		}
 		gl.glPushMatrix();
 		// 各軸に対する回転(⇒の右方向)
 		gl.glTranslatef(origin.x, origin.y, origin.z);
